The VolumeUsage builder can replace its total with setTotalUsage, but it has no direct way to fold another Usage into the existing total. Callers that combine several reports must reach for the nested builder themselves. We want a one-call merge of a Usage into the total, matching how mergeFrom already treats totals.

Today the Builder offers three ways to touch the total. setTotalUsage throws away whatever total is there and starts a new builder from the given value. getTotalUsageBuilder hands out the live nested builder. clearTotalUsage drops it. Inside mergeFrom, when the other message has a total, the code calls getTotalUsageBuilder().mergeFrom(other.getTotalUsage()), so merging a total is already the established behaviour. It just is not offered on its own. A caller that wants to add one Usage on top of an existing total has to know about the nested builder and go through it.

I want a mergeTotalUsage(Usage) method on the Builder that performs exactly that step, and I want mergeFrom to call it, so the two paths cannot drift apart. I prefer this over telling callers to use getTotalUsageBuilder directly. The method name states the intent, and it keeps the nested builder an implementation detail. Reimplementing the merge counter by counter here would duplicate the Usage builder's own mergeFrom, so I delegate to it.

Edge cases come next. A null value should fail with NullPointerException before the presence bit changes, as setTotalUsage already does. Without an explicit check, getTotalUsageBuilder would raise bit 0x1 before the nested mergeFrom could reject the null. Merging a Usage into a builder with no total creates the nested builder, so the result equals the value. Merging even the Usage default instance still raises 0x1. That matches what getTotalUsageBuilder documents: a present total with every counter at zero. For mergeFrom nothing changes for callers, because it still merges only when other.hasTotalUsage().

Take a builder with setTotalUsage(files(5)). Setting another total that carries only an error count of 2 through setTotalUsage gives fileCount 0 and errorCount 2. Merging it with the new method should give fileCount 5 and errorCount 2, assuming the Usage builder's merge keeps counters the value leaves unset, which is probably so. A test should pin down that case, the empty-builder case, and the null case leaving hasTotalUsage false.

@@ -387,7 +387,7 @@
                 if (other.hasTotalUsage()) {
                     // The total merges counter by counter through the nested builder, while the
                     // count below is simply overwritten when present.
-                    getTotalUsageBuilder().mergeFrom(other.getTotalUsage());
+                    mergeTotalUsage(other.getTotalUsage());
                 }
                 if (other.hasCatchUpRequiredFileCount()) {
                     setCatchUpRequiredFileCount(other.getCatchUpRequiredFileCount());
@@ -447,6 +447,19 @@
              * The passed builder is built first, so later edits to it are not seen here.
              */
             public Builder setTotalUsage(MRCMANAGEMENT$VolumeUsage$Usage$Builder builderForValue) { return setTotalUsage(builderForValue.build()); }
+            /**
+             * Merges value into the current total through the nested builder, the same way
+             * mergeFrom treats the total of another message; with no total yet, the result equals
+             * value. Bit 0x1 is raised even when value is the Usage default instance.
+             */
+            public Builder mergeTotalUsage(MRCMANAGEMENT$VolumeUsage$Usage value) {
+                // A null value throws NullPointerException before the mask or the total changes.
+                if (value == null) {
+                    throw new NullPointerException("value");
+                }
+                getTotalUsageBuilder().mergeFrom(value);
+                return this;
+            }
             public Builder clearTotalUsage() {
                 // Dropping the builder resets the total; a caller still holding the old builder
                 // from getTotalUsageBuilder now edits a detached builder.
